When a similar-artist entry has no imageUrl, the release item built from it gets no cover, even if the entry does carry artwork in one or more of its sized image fields. The user then sees a blank picture although a usable one was received. The conversion should use a sized image in that case, favouring one large enough for a cover and settling for a small one only when nothing better exists. Entries that already have an imageUrl must keep exactly that image, and entries without any artwork must convert as they do today.

The conversion in toNewReleaseItem copies similarArtist.imageUrl straight into item.imageUrl, just as it copies the title on the line before. That is right when the entry has an imageUrl and wrong in one situation: the entry also has separate fields for small, medium, large, extra large and mega artwork, and the conversion never looks at them for the cover. If imageUrl is empty, the release item ends up with an empty cover no matter what the other fields hold.

That situation is plausible in this program. QobuzRequestAction fills imageSmall from the "small" key of an image object, so the sized fields do receive data. Whether every path that fills them also sets imageUrl still has to be checked, but the conversion should not depend on it. The header comment already describes a substitute for missing input, with empty count text becoming 0, so a substitute for a missing cover fits the role of this class.

Take an entry with imageUrl "" and imageSmall "s.jpg", the other sizes empty. Under the present line item.imageUrl becomes "", because only imageUrl is consulted. Under the new lines the candidates are tried in turn, imageUrl and the four bigger sizes are passed over, and item.imageUrl becomes "s.jpg". Add imageLarge "l.jpg" to the same entry and the present line still gives "", while the new lines give "l.jpg". With imageUrl "u.jpg" both give "u.jpg", whatever the sizes hold.

The order of the sizes is the real decision. I put imageUrl first, because it is what the screens get now and an entry that has it must not change. After it I want large, since one cover picture seldom needs more than that. Extra large and mega follow, because a picture that is too big only has to be scaled down, at the cost of a heavier download. Medium and small come last, because scaling them up looks poor, though it still beats a blank. Going strictly from biggest to smallest would be simpler to explain, but it would fetch the heaviest file whenever it exists.

One alternative is to have whoever fills the entry write a sized image into imageUrl. That would change what other readers of the field see: SimilarArtistAdapter loads item.imageUrl directly, and its rows would change along with the conversion. Choosing at conversion time leaves the source entry untouched. I also leave artistImageUrl out of the candidates. It is a separate field by name, and presenting it as the cover would blur a distinction that the release item probably relies on.

The choice goes into a private static helper that takes the entry as a parameter. toNewReleaseItem is documented as reading only its argument, and a static helper cannot read this by accident, so that statement stays true. FragQobuzSeeArtist calls the conversion as item.toNewReleaseItem(item), and since neither the signature nor the return type changes, that call compiles as before.

When every candidate is empty, the helper returns similarArtist.imageUrl itself and not a fresh empty string. An entry without artwork therefore passes on the very value it passes on now. What counts as empty is left to StringUtils.isEmpty, so the cover follows the same definition of missing as any other text checked through it. The comments need attention too: the header and the method's Javadoc should both mention the fallback, because a reader would otherwise take the cover for a plain copy of imageUrl.

A test should pin down four things: a filled imageUrl wins over all the sizes; with imageUrl empty and all five sizes filled, the large one is chosen; with only medium and small filled, medium is chosen; and with nothing filled, the result equals the entry's own imageUrl. It is also worth asserting that the entry's imageUrl is still empty after a conversion that used a fallback, since that guards the decision not to write back into the source.

@@ -1,6 +1,7 @@
 /*
  * Holds one similar-artist entry as strings and turns it into a QobuzNewReleasesItem. Its counts
- * and numericId are parsed from text, and text reported as empty becomes 0.
+ * and numericId are parsed from text, and text reported as empty becomes 0. The cover is imageUrl,
+ * or one of the sized images when imageUrl is empty.
  */
 package com.galsaza.model.qobuz.artist;
 
@@ -28,13 +29,16 @@
      * numericId and copied as text into identifier and trackId, so "42" gives 42 and two "42"
      * strings. A non-numeric identifier such as "abc" makes Integer.parseInt throw
      * NumberFormatException, and no item is returned.
+     *
+     * The cover is the argument's imageUrl. When that is empty, a sized image takes its place, so
+     * an entry with only imageSmall set still gets a cover. The argument itself is not changed.
      */
     public QobuzNewReleasesItem toNewReleaseItem(SimilarArtistItem similarArtist)
     {
         QobuzNewReleasesItem item = new QobuzNewReleasesItem();
 
         item.title = similarArtist.title;
-        item.imageUrl = similarArtist.imageUrl;
+        item.imageUrl = pickCoverImage(similarArtist);
 
         item.artistName = similarArtist.artistName;
 
@@ -53,7 +57,35 @@
         return item;
     }
 
-    // fields the Qobuz/Tidal screens and parsers read and write
+    /**
+     * Returns the first image that is not empty, starting with imageUrl. Among the sized images
+     * large comes first, then the bigger ones, which only need scaling down, and last the smaller
+     * ones. With no image at all the result is imageUrl as it stands.
+     */
+    private static String pickCoverImage(SimilarArtistItem similarArtist)
+    {
+        String[] candidates = {
+            similarArtist.imageUrl,
+            similarArtist.imageLarge,
+            similarArtist.imageExtraLarge,
+            similarArtist.imageMega,
+            similarArtist.imageMedium,
+            similarArtist.imageSmall
+        };
+
+        for (String candidate : candidates)
+        {
+            if (!StringUtils.isEmpty(candidate))
+            {
+                return candidate;
+            }
+        }
+
+        return similarArtist.imageUrl;
+    }
+
+    // fields the Qobuz/Tidal screens and parsers read and write; the sized images also serve as
+    // fallback covers in toNewReleaseItem
     public String albumsCount = "";
     public boolean hires;
     public String id = "";
